The followed-stars test is weaker than its header claims. Both follows use the same start date, so a row that showed the other star's date, or one date for every row, would still pass. The favourite mark is only ever set once, from no favourite to one, so "moving" the mark from one star to another is never checked. The reopened screen only confirms the favourite is still there, not that the unfollowed star stayed gone or that the dates survived. The test should cover all three, so regressions in the per-star date, the favourite switch and the saved unfollow are caught.

Right now both follows go through `startFollowStar` with a single `since` value, parsed from "2020-05-20". The expected text therefore has "2020-05-20" after 林晓星 and again after 陈雨桐. That string cannot tell a screen that binds each row to its own follow date apart from one that reuses the first row's date, or takes the date from anywhere shared. The header promises that the screen lists both stars "with their dates", and the data cannot show that.

The favourite check has a similar gap. The only tap on `btnSetSub` goes to 陈雨桐 while no star is marked yet. The test then checks that 林晓星's `starSub` is `GONE`, but that row was never marked, so it only shows that marking one star does not mark its neighbour. A screen or server that allowed two favourites at once, or failed to clear the old favourite when a new one is picked, would pass. Yet the header says the screen "must move the favourite mark to the tapped star".

For dates, I use one `SimpleDateFormat` and parse two different days: "2020-05-20" for star 1 and "2021-01-03" for star 2. Each lambda captures its own final long, so each follow is sent with its own start date. The expected text becomes "你关注的偶像, 林晓星, 2020-05-20, 设为本命, 取消关注, 陈雨桐, 2021-01-03, 设为本命". Under the present lines, a screen that printed the first follow's date on every row yields "…陈雨桐, 2020-05-20…" and passes. Under the new data the same screen yields "…陈雨桐, 2020-05-20…" against an expectation of "2021-01-03", and fails. I keep 林晓星 on the earlier date. The comment says ids 1 and 2 appear in that order, and an ordering by follow date ascending would agree with it, so the row order in the expected string does not change meaning.

I considered following a third star to get a distinct date. I don't know how any other id is named, and the existing two rows already carry the whole check, so changing one of the two dates is the smaller and safer step.

For the favourite, I first assert that neither row shows `starSub` before any tap. That pins the starting point the move depends on. Then I tap 林晓星's `btnSetSub`, wait for its mark, and check 陈雨桐 stays unmarked. Next I tap 陈雨桐's `btnSetSub` and wait until 陈雨桐 is `VISIBLE` and 林晓星 is `GONE`. The old favourite may be cleared a moment after the new one appears, so a plain assertion right after waiting on one row could be flaky. I keep the existing `assertEquals(View.GONE, …林晓星…)` after the wait, so the original check still stands. The unfollow then goes to 林晓星, which is no longer the favourite. That flow is unchanged apart from the star having held the mark before.

After the unfollow wait, I assert that 陈雨桐 in the first screen still shows its mark. Removing a neighbouring row must not disturb the remaining row's favourite state. A list adapter that rebinds positions after a removal is exactly where that could go wrong.

On the reopened screen, the test only checks one row and that 陈雨桐 is the favourite. I add a check that `row(list2, R.id.starName, "林晓星")` is null. The child count of 1 implies it, but naming the star makes a failure point at the real cause. I also add a check that the collected texts of the reopened screen contain "陈雨桐, 2021-01-03", so the server returned the second follow's own date and not just the star. I compare with `assertTrue(... == null)` rather than bringing in `assertNull`, which keeps the imports as they are.

Only the test's data and assertions change. The calls made (`ask`, `row`, `await`, `visibleTexts`, `performClick`) are the ones the file already uses in the same way, and no view id is added. The later part, which opens the star home from `ll_content` and the start-follow screen from `tvTopRight`, stays as it is. The header comment needs rewording so it speaks of different start dates and of a mark moving from one star to another. The date comment needs to say why the two days differ, and the favourite comment needs to say that the second tap must move the mark rather than add one.

The cases this pins down: each row shows its own follow date both before and after a reopen. At most one star is ever marked, and a second pick clears the first. Unfollowing a non-favourite leaves the favourite intact, locally and on the server. An unfollowed star does not come back when the screen is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Checks the followed-stars screen against the backend. Two follows are made straight through the
- * API, and the screen must list both with their dates. It must move the favourite mark to the
- * tapped star, drop a star on unfollow, and open either the star's home or the start-follow
- * screen. A second instance of the screen is built to show that these changes were saved on the
- * server and not only in the first screen's list.
+ * Checks the followed-stars screen against the backend. Two follows with different start dates are
+ * made straight through the API, and the screen must list each star with its own date. It must
+ * move the favourite mark from one star to another when a second star is tapped, drop a star on
+ * unfollow, and open either the star's home or the start-follow screen. A second instance of the
+ * screen is built to show that these changes were saved on the server and not only in the first
+ * screen's list: the unfollowed star stays gone and the remaining star keeps its date and mark.
  */
 package com.project.prettymeal.feature;
 
@@ -36,12 +37,15 @@
     @Test
     public void followedStarsListsThemAndActsOnThem() throws Exception {
         MainActivity home = login();
-        // SimpleDateFormat parses in the default time zone, giving midnight of that day there as
-        // epoch milliseconds.
-        final long since = new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-20").getTime();
+        // SimpleDateFormat parses in the default time zone, giving midnight of each day there as
+        // epoch milliseconds. The two follows get different days so that a row showing the other
+        // star's date, or one shared date for every row, does not pass.
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final long firstSince = day.parse("2020-05-20").getTime();
+        final long secondSince = day.parse("2021-01-03").getTime();
         // Star ids 1 and 2 show up as 林晓星 and 陈雨桐, in that order, in the list below.
-        StartFollowStarResponse first = ask(s -> ApiUtils.INSTANCE.startFollowStar(s, 1, since));
-        StartFollowStarResponse second = ask(s -> ApiUtils.INSTANCE.startFollowStar(s, 2, since));
+        StartFollowStarResponse first = ask(s -> ApiUtils.INSTANCE.startFollowStar(s, 1, firstSince));
+        StartFollowStarResponse second = ask(s -> ApiUtils.INSTANCE.startFollowStar(s, 2, secondSince));
         assertTrue(first.getSuccess() && second.getSuccess());
 
         final Activity screen = Robolectric.buildActivity(FollowedStarsActivity.class).setup().get();
@@ -49,22 +53,37 @@
         await(() -> list.getChildCount() == 2);
         String texts = visibleTexts(screen).toString();
         // The message argument prints the collected texts when the match fails.
-        assertTrue(texts, texts.contains("你关注的偶像, 林晓星, 2020-05-20, 设为本命, 取消关注, 陈雨桐, 2020-05-20, 设为本命"));
+        assertTrue(texts, texts.contains("你关注的偶像, 林晓星, 2020-05-20, 设为本命, 取消关注, 陈雨桐, 2021-01-03, 设为本命"));
+        // Before any tap neither star carries the favourite mark.
+        assertEquals(View.GONE, row(list, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
 
+        // The first tap sets a favourite where there was none and leaves the other star unmarked.
+        row(list, R.id.starName, "林晓星").findViewById(R.id.btnSetSub).performClick();
+        await(() -> row(list, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
+        // The second tap must move the mark, not add a second one, so the wait covers both rows.
         row(list, R.id.starName, "陈雨桐").findViewById(R.id.btnSetSub).performClick();
-        await(() -> row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility() == View.VISIBLE);
-        // Marking one star leaves the other unmarked.
+        await(() -> row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility() == View.VISIBLE
+                && row(list, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility() == View.GONE);
+        // Moving the mark leaves the previous favourite unmarked.
         assertEquals(View.GONE, row(list, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility());
         row(list, R.id.starName, "林晓星").findViewById(R.id.btnDelete).performClick();
         // Waits for both conditions, the unfollowed row gone and one row left, so a half-updated
         // list does not pass.
         await(() -> row(list, R.id.starName, "林晓星") == null && list.getChildCount() == 1);
+        // Unfollowing the other star does not disturb the remaining favourite.
+        assertEquals(View.VISIBLE, row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
 
         // reopened, the list shows what the server now holds: one star, the favourite
         final Activity again = Robolectric.buildActivity(FollowedStarsActivity.class).setup().get();
         final RecyclerView list2 = again.findViewById(R.id.ll_data);
         await(() -> list2.getChildCount() == 1);
         assertEquals(View.VISIBLE, row(list2, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
+        // The unfollow was saved, and the remaining star still carries its own start date.
+        assertTrue(row(list2, R.id.starName, "林晓星") == null);
+        String againTexts = visibleTexts(again).toString();
+        assertTrue(againTexts, againTexts.contains("陈雨桐, 2021-01-03"));
 
         row(list2, R.id.starName, "陈雨桐").findViewById(R.id.ll_content).performClick();
         Activity starHome = launchNext();
